The doctor card's follow and unfollow flow leaves no trace. When a follow silently doesn't happen, fires twice, or the button label ends up wrong, nothing records which path ran: label-driven branch, login detour or server reply. Debug logging of these steps is wanted so such reports can be diagnosed.

The follow button holds its state only in its text. The click handler compares `mFollowB.getText()` with "加关注" and then takes one of three routes. It requests a follow directly when logged in, opens `LoginActivity` with "FOLLOW_DOCTOR_ACTION" when not, or moves on to the unfollow confirmation. The server callbacks rewrite that text in `onReceivedResult`. None of these steps log anything. If the label starts out wrong, or `requestFollowCareprovider` runs from a login event the user never expected, the only evidence is the final text on the button.

I want a short debug line at each decision point, not a change in behaviour. `android.util.Log` is part of the platform the file already builds on, so it needs only a new import. The tag is the class name as a literal, to keep the change to the places that matter. I considered logging inside the shared callback class, but that would hide which of follow or unfollow produced the result. I want the logs next to the label rewrites in this dialog.

The lines go where the flow branches. `initData` logs the provider id with `followInd` and `bookingInd` once the initial label is set. The click handler logs the current label and provider id, then which branch it takes. The unfollow confirmation logs when the user presses the right button and when its result arrives. `requestFollowCareprovider` logs when it sends and when a result comes back. That method is probably also reached from the login event, so its send line can show up with no click line before it. Several send lines for one tap would point to more than one registered listener. Nothing else changes: the labels, toasts and `equals` checks stay exactly as they are. A test could check that a not-logged-in click still starts the login screen and leaves the label at "加关注".

For example, take a logged-out user on a card whose `followInd` is false. Today tapping the button just opens login with no record. After the change the log shows initData with followInd=false, then the click with label=加关注, then the not-logged-in branch. For a followed doctor the label is "已关注", and the log shows the unfollow branch and, once confirmed, the cancel request with its result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -183,22 +184,27 @@
         } else {
             mFollowB.setText("加关注");
         }
+        Log.d("FollowDoctorDialog", "initData careproviderId=" + mCareproviderId + " followInd=" + result.followInd + " bookingInd=" + result.bookingInd);
         mFollowB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d("FollowDoctorDialog", "follow button clicked, careproviderId=" + mCareproviderId + " label=" + mFollowB.getText());
                 // The label doubles as the state. "加关注" means not yet followed, and any other text
                 // leads to the unfollow confirmation.
                 if (mFollowB.getText().equals("加关注")) {
                     if (CommUtils.getAppContext().hasLogined()) {
+                        Log.d("FollowDoctorDialog", "logged in, requesting follow");
                         requestFollowCareprovider();
                     } else {
+                        Log.d("FollowDoctorDialog", "not logged in, opening login with FOLLOW_DOCTOR_ACTION");
                         // Not logged in: the login screen is opened with the same action key that
                         // initView registered. A successful login can then trigger
                         // requestFollowCareprovider through that event.
                         mContext.startActivity(LoginActivity.class, "FOLLOW_DOCTOR_ACTION");
                     }
                 } else {
+                    Log.d("FollowDoctorDialog", "label is not 加关注, asking to unfollow");
                     requestUnFollowCareprovider();
                 }
             }
@@ -238,11 +244,13 @@
                         // The button text and toast change only when the callback reports a
                         // result. The super call lets the activity's default callback handling run
                         // first.
+                        Log.d("FollowDoctorDialog", "unfollow confirmed, sending request, careproviderId=" + mCareproviderId);
                         mUserManager.cancelFollowDoctor(mContext.new DefaultUICallback<CRMBaseEntity>() {
 
                             @Override
                             public void onReceivedResult(CRMBaseEntity result) {
                                 super.onReceivedResult(result);
+                                Log.d("FollowDoctorDialog", "unfollow result received, careproviderId=" + mCareproviderId);
                                 mFollowB.setText("加关注");
                                 ToastUtil.showMessage("取消成功");
                             }
@@ -259,11 +267,13 @@
     private void requestFollowCareprovider() {
         // Called from the follow button when logged in and from the login event. On a result it
         // switches the label to "已关注", which makes the next click offer unfollowing.
+        Log.d("FollowDoctorDialog", "sending follow request, careproviderId=" + mCareproviderId + " label=" + mFollowB.getText());
         mCrmHospitalManager.followCareprovider(mContext.new DefaultUICallback<CRMBaseEntity>() {
 
             @Override
             public void onReceivedResult(CRMBaseEntity result) {
                 super.onReceivedResult(result);
+                Log.d("FollowDoctorDialog", "follow result received, careproviderId=" + mCareproviderId);
                 mFollowB.setText("已关注");
                 ToastUtil.showMessage("关注成功");
             }
